Market entries with missing fields look broken in the home market columns. An entry without a date or city shows the word "null" in its time line, e.g. "03-12null". An entry without a type label still shows a coloured but empty tag box. Missing parts should simply be left out, so incomplete entries from the feed still look clean.

For every entry in a column, `bindItem` inflates a child row and fills it from the bean. The time line is built with `String.format("%s%s", bean.getcDate(), bean.getCity())`. `%s` turns a null argument into the literal text "null". So an entry whose city is missing, with a date of "03-12", shows "03-12null". One with no date shows something like "nullShanghai". The tag view is also filled without any check. It gets `setText(bean.getTypeLabel())` and a background from `TextHelper.parseColor(bean.getTypeLabelColor())`. When the label is null or blank, the row still shows a small coloured rectangle with nothing in it. The colour string is parsed even though nothing will be read against it. That colour is probably missing as well when the label is missing, and how `parseColor` copes with that still has to be checked.

The fix stays inside the row binding. For the tag, a blank or null label sets the view to `View.GONE` and skips both the text and the colour parse. A real label is set exactly as today. I do not need an else branch that sets the view back to visible. The comment on the top marker further down already notes that child rows are inflated fresh on every bind, so a hidden tag can never leak into another entry. For the time line, I join the two parts in a small private helper. It appends each part only when it is non-null and non-blank, and keeps the existing "no separator" rule. I considered keeping `String.format` and replacing nulls with empty strings inline. A helper reads better, though, and it shares the same blank test as the tag. That test treats whitespace-only text as missing, which matches what a user would see.

Examples. With cDate "03-12" and city null, the row shows "03-12null" today and "03-12" afterwards. With both present, "03-12" and "Shanghai", both versions give "03-12Shanghai", so normal entries are unchanged. With both missing, today's text is "nullnull" and the new text is empty. With type label "" and any colour, today the row shows an empty coloured box. Afterwards the tag is gone and the colour is never parsed.

The getters probably return `String`. The helper takes `String` arguments, and `setText` accepts the result unchanged. Nothing else in the row changes. The image, content text, top marker and per-entry `MarketClickListener` keep their current behaviour. The adapter's public surface stays as it is, so `RecommendFragment`, which constructs `MarketAdapter` with its activity, needs no change. The comment above the time line says parts are joined with no separator. It needs to also say that missing parts are skipped.

A test should bind a column with three entries. The first has date and city, the second lacks the city, and the third has a whitespace-only label. It should then assert three things. The second row's `tv_time` reads only the date. The third row's `tv_tag` is `GONE`. The first row's tag is visible with its label and its time text reads date followed by city.

@@ -77,12 +77,19 @@
             contentLayout.addView(contentItemView, params);
 
             TextView tagView = contentItemView.findViewById(R.id.tv_tag);
-            tagView.setText(bean.getTypeLabel());
-            tagView.setBackgroundColor(TextHelper.parseColor(bean.getTypeLabelColor()));
+            // Without a type label the tag would show as an empty coloured box, so it is hidden
+            // and its colour is not parsed.
+            if (isBlank(bean.getTypeLabel())) {
+                tagView.setVisibility(View.GONE);
+            } else {
+                tagView.setText(bean.getTypeLabel());
+                tagView.setBackgroundColor(TextHelper.parseColor(bean.getTypeLabelColor()));
+            }
 
             TextView timeView = contentItemView.findViewById(R.id.tv_time);
-            // Date and city are joined with no separator.
-            timeView.setText(String.format("%s%s", bean.getcDate(), bean.getCity()));
+            // Date and city are joined with no separator; a missing part is left out instead of
+            // being printed as "null".
+            timeView.setText(joinDateAndCity(bean.getcDate(), bean.getCity()));
 
             ImageView imageView = contentItemView.findViewById(R.id.iv_img);
             ImageLoader.loadImageWithPlaceholder(context, bean.getCoverImg(), imageView, R.mipmap.img_def_banner);
@@ -97,6 +104,24 @@
 
             contentItemView.setOnClickListener(new MarketClickListener(bean.getId()));
         }
+    }
+
+    /**
+     * Joins date and city with no separator, skipping a part that is null or blank.
+     */
+    private String joinDateAndCity(String date, String city) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(date)) {
+            builder.append(date);
+        }
+        if (!isBlank(city)) {
+            builder.append(city);
+        }
+        return builder.toString();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
